The all-apps recency order can only be topped up, never rebuilt. Each recency update re-stamps the apps found in recent tasks and stamps only those still at -1. An app that has left the recent tasks keeps its old timestamp, and a newly installed app can rank above it. Callers need a way to ask for a full rebuild of the order. The current behaviour must stay the default.

Today updateRecentUsage reads up to 30 recent tasks and stamps each resolving entry with now - index, newest first. It then walks appList.apps and stamps only the entries whose lastUsedTime is still -1, each one step older. After the first call almost every entry has a real timestamp, so the second loop only touches entries created since then. Entries that have left the recent tasks keep whatever they got earlier. Take a call at now = 1000 where recents resolve to A and B, and appList holds A, B, C and D. C carries 500 from a much earlier call, and D is new at -1. The current lines give A = 1000 and B = 999, leaving index at 2. C stays at 500, and D becomes 997. A never-used app now sorts ahead of C, which the user did use, only because C was stamped in an earlier session.

I want an option that rebuilds the order from this call's recent tasks alone. I'll add updateRecentUsage(boolean reset). The existing no-argument method delegates to it with false, so its behaviour and its one known caller in the all-apps view stay as they are. With reset true, every entry's lastUsedTime goes back to -1 before the recents loop runs. Both existing loops then do the rest unchanged. Recent apps get their stamps first, and everything else falls into appList order behind them. The same example with reset gives A = 1000 and B = 999. Then C becomes 997 (index 3) and D becomes 996 (index 4), so C and D follow list order and no stale value survives.

I could instead have the second loop overwrite every entry not seen in recents. That would need a set of the entries touched in the first loop and a rewrite of its -1 test. Resetting up front reuses the -1 sentinel that the fallback loop already understands, and it keeps the change to one block.

Placement matters for the SecurityException case. The doc promises that an exception keeps the timestamps already assigned. So the reset runs only after am.getRecentTasks has returned. A refusal to read recents then leaves every old value intact. The reset itself runs under synchronized (appList), the same lock onThemeSwitched takes for its bulk pass over the entries. That stops a package change on another thread from slipping an entry in halfway through. If an exception somehow arose later in the loop, some entries would be left at -1. The next call fills those in, which I'll note in the doc rather than guard against.

A test should pin down several things with a fixed now. With reset false, an entry outside recents keeps its old stamp. With reset true, the same entry lands behind the recent ones in appList order, as in the values above. It should also check that a SecurityException from getRecentTasks leaves all stamps untouched even with reset true.

@@ -380,19 +380,37 @@
 	}
 
 	/**
+	 * Same as updateRecentUsage(false): apps missing from the recent tasks keep their timestamps.
+	 */
+	public void updateRecentUsage() {
+		updateRecentUsage(false);
+	}
+
+	/**
 	 * Recent tasks come newest first, so larger lastUsedTime means more recent. Example: with now
 	 * = 1000 and three resolving tasks, those entries get 1000, 999 and 998 and index reaches 3.
 	 * Apps still at -1 then get 996, 995 and so on. Resolving tasks absent from appList still
 	 * advance index. At most 30 tasks are read, and a SecurityException keeps the timestamps
-	 * already assigned.
-	 */
-	public void updateRecentUsage() {
+	 * already assigned. When reset is true, every entry goes back to -1 once the recent tasks
+	 * have been read, so apps no longer among them follow in appList order instead of keeping an
+	 * older timestamp; entries left at -1 by a later exception are filled in by the next call.
+	 */
+	public void updateRecentUsage(boolean reset) {
 		final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		final PackageManager pm = mContext.getPackageManager();
 
 		int index = 0;
 		try {
 			final List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(30, 0);
+
+			// rebuild the order from this call's recent tasks only
+			if (reset) {
+				synchronized (appList) {
+					for (AppEntry info : appList.apps) {
+						info.lastUsedTime = -1;
+					}
+				}
+			}
 
 			final long now = System.currentTimeMillis();
 
